Once a rewarded video closes, the code holding the ad has no way to ask how that showing went. It cannot tell whether the user earned the reward, whether the video played to the end, or whether playback failed. The ad only forwards events to the listener passed to showAd. Anyone who needs the outcome, for example to decide at close time whether to grant a prize, has to track every callback in their own listener. The ad should remember the outcome of its latest showing and let callers query it. The outcome should start fresh each time the ad is shown.

Today the class is a thin relay. showAd stores the listener in callback and calls showAD on the wrapped RewardVideoAD. Each RewardEventListener method then forwards its event to that listener when it is non-null. Show, click and close also send a report through reportEvent. Nothing is remembered about the events themselves. Once onRewarded has been forwarded, the ad object holds no trace that a reward happened.

That forces a particular shape on callers. The usual question for a rewarded video comes at onClosed: did the user earn the reward? To answer it, a caller needs a stateful listener that watches onRewarded, onPlayEnd and onPlayFailed and keeps its own flags. Every caller repeats that work. A caller that uses a stateless or shared listener cannot answer the question at all. The ad object is the natural owner of this state. It already sees every event, and the loader drives all of them through it: onShown, onPlayStart, onRewarded, onClicked, onPlayEnd and onClosed.

I want the ad to record three facts about its most recent showing: whether a reward was granted, whether playback reached its end, and whether playback failed. Each gets a private boolean field and a public getter. The getters are hasRewarded, isPlayEnded and isPlayFailed, which match the boolean naming style isValid already uses. Exposing the facts separately, rather than as a combined "complete and rewarded" answer, leaves the policy with the caller. Some callers grant on reward alone. Others may want playback to have finished.

The flags need a clear scope, and "most recent showing" is the one that fits the class. callback is already scoped that way: showAd overwrites it on every call. So showAd also clears all three flags before calling showAD. Without the reset, a second show of the same object would report the first show's reward as if it belonged to the second. Clearing them before showAD, not after, matters too. If the SDK delivers an early event synchronously from inside showAD, that event is not wiped out.

In the callbacks I set the flag before forwarding to the listener. Then a listener that calls back into the ad, for example querying hasRewarded from inside its own onRewarded or onPlayEnd, already sees the updated state. For onClosed nothing changes. It already reports first and forwards second, and by the time it runs the three flags reflect everything that happened during the showing. That is exactly the moment callers will most likely query them.

The flag is set whether or not callback is null. The events reach this object independently of showAd: the loader calls onRewarded and the others directly on the ad. Recording them even with no listener attached lets a caller that passes a null listener still learn the outcome afterwards. Forwarding and reporting stay exactly as they are. No report is added for reward, play end or play failure, so the event codes sent through reportEvent and the fields they carry do not change.

I considered folding the outcome into isValid, for instance treating a rewarded ad as invalid. That would change an answer callers already rely on. It would also duplicate what the SDK's own check does once the ad reaches SHOWED. isValid answers "can this be shown", which is a different question from "what happened when it was shown", so it stays untouched.

I also considered passing the outcome through a new listener method. RewardEventListener lives in another package and has other implementers. Widening it would force changes elsewhere, and plain getters on this class avoid that.

Edge cases: before any showAd call, all three getters return false, since these are Java field defaults. If the SDK raised onRewarded before showAd, the reset would clear it. That is not a realistic order for a video that has not been shown yet, and it is consistent with the "latest showing" scope. The flags are not exclusive: a video can grant a reward and then fail, and both flags will be true. I will say in the doc comments that all three describe the most recent showAd call.

For example, take the sequence showAd, onShown, onPlayStart, onRewarded, onPlayEnd, onClosed. Under the present code the ad forwards all five events and sends two reports, and afterwards it can say nothing about the outcome. With the new fields, after onClosed hasRewarded returns true, isPlayEnded returns true and isPlayFailed returns false, and the same two reports are sent. If the same object is shown again and the user closes right after onShown, all three getters return false again rather than carrying over the earlier reward.

A second example: showAd with a null listener, then onPlayFailed. Today nothing is forwarded and nothing is recorded. Afterwards isPlayFailed returns true while hasRewarded and isPlayEnded stay false.

A test should pin down several things. The three getters start false. Each of onRewarded, onPlayEnd and onPlayFailed sets only its own flag. The flag is already set when the listener's corresponding method runs. A second showAd clears all three. onShown, onClicked and onClosed neither set nor clear any flag. Because showAd calls into the real RewardVideoAD, the test will probably need a mocked RewardVideoAD passed through setRewardVideoAd first.

The header comment of the class describes it purely as a forwarder with reporting and a validity check. I will add one sentence saying it also remembers the outcome of its latest showing, so the comment stays accurate.

@@ -3,6 +3,8 @@
  * so events sent to this object are forwarded to the listener stored by the most recent showAd
  * call. Show, click and close also post a report built with SdkConfig2 from this ad's code,
  * placement id, source and type. isValid derives its answer from the SDK ad's own validity check.
+ * The ad also remembers whether its most recent showing granted the reward, played to the end or
+ * failed to play; each showAd call starts that record afresh.
  */
 package com.to.adsdk.ad.reward;
 
@@ -26,6 +28,11 @@
     private String placementId;
     private RewardEventListener callback;
 
+    // Outcome of the most recent showAd call; cleared whenever showAd is called again.
+    private boolean rewarded;
+    private boolean playEnded;
+    private boolean playFailed;
+
     public GdtRewardAd(AdConfig config) {
         super(config);
         placementId = config.getDisplayId();
@@ -41,6 +48,9 @@
     @Override
     public void showAd(Activity activity, RewardEventListener listener) {
         callback = listener;
+        rewarded = false;
+        playEnded = false;
+        playFailed = false;
         rewardVideoAd.showAD(activity);
     }
 
@@ -53,6 +63,7 @@
 
     @Override
     public void onRewarded(AdTraceInfo adInfo) {
+        rewarded = true;
         if(null != callback)
             callback.onRewarded(adInfo);
     }
@@ -81,12 +92,14 @@
 
     @Override
     public void onPlayEnd(AdTraceInfo adInfo) {
+        playEnded = true;
         if(null != callback)
             callback.onPlayEnd(adInfo);
     }
 
     @Override
     public void onPlayFailed(AdTraceInfo adInfo, AdError2 error) {
+        playFailed = true;
         if(null != callback)
             callback.onPlayFailed(adInfo, error);
     }
@@ -101,6 +114,30 @@
         }else{
             return true;
         }
+    }
+
+    /**
+     * Whether the reward was granted during the most recent showAd call.
+     * False before the ad has been shown; reset by every showAd call.
+     */
+    public boolean hasRewarded() {
+        return rewarded;
+    }
+
+    /**
+     * Whether the video played to its end during the most recent showAd call.
+     * False before the ad has been shown; reset by every showAd call.
+     */
+    public boolean isPlayEnded() {
+        return playEnded;
+    }
+
+    /**
+     * Whether playback failed during the most recent showAd call.
+     * False before the ad has been shown; reset by every showAd call.
+     */
+    public boolean isPlayFailed() {
+        return playFailed;
     }
 
     private void reportEvent(String eventType){
